Requests that ask for a long interval or a large distance can wait far too long for a position. Shortly after boot, the very first fix can be held back because the time since boot is still shorter than the interval. When the provider comes back, the next fix is still weighed against the one from before the outage, so a listener that has just been told the provider is enabled may hear nothing. Such a request should receive its first fix, and the first fix after every enabled event, at once. Ordinary throttling should resume from there.

The throttle applies when a request asks for more than 1000 ms or for a distance that is not at most 1.0. It compares each location with `lastUpdateTime` and `lastLocation`, and drops it when `location.h(lastLocation)` does not exceed `minDistance` and no more than `intervalMillis` has elapsed. That is right for a steady stream of fixes. It has no notion of a stream beginning, though, and that is where it goes wrong.

The first gap is at the start. `lastUpdateTime` is 0 until something passes, so `elapsed` for the first fix is really the time since boot. The present comment admits it: the first fix passes once `elapsedRealtime` exceeds the interval. Take an interval of 600000 and a `minDistance` of 50.0 on a device that has been up for 120000 ms. `elapsed` is 120000, so the fix gets through only if `h` called with null returns more than 50.0. I don't want to rely on what `h` makes of a null argument, and there is nothing sensible to measure against anyway.

The second gap is at the enabled event, which only forwards to `onProviderEnabled` and leaves the throttle alone. Suppose the interval is 5000, the distance is 10.0, and a fix passed at 100000. The provider goes off and comes back, and a fix arrives at 102000 with `h` of 4. `elapsed` is 2000, so it is dropped. The listener knows the provider is back but has no fresh position, and with a long interval that silence could last much longer.

I will add one private flag, `awaitingFirstFix`, which starts true and becomes true again on each enabled event. While it is set, the comparison is skipped, the location is recorded and the flag is cleared. In the first example the fix then passes at 120000. In the second, the fix at 102000 passes and becomes the new reference, so another at 103000 with `h` of 2 sees an `elapsed` of 1000 and is dropped as usual.

Setting `lastUpdateTime` back to 0 and `lastLocation` to null would look simpler, but it doesn't work: 0 is exactly what causes the problem just after boot. Treating a null `lastLocation` as the marker would work, but both fields are public and other code may read them, which would have to be checked. With a separate flag they go on holding the last throttled location passed on and its time, even across an outage.

I reset on enabled and not on disabled. A fix that was already on its way when the provider went off could otherwise use up the free pass after the disabled callback, and the listener would get an old position at the wrong moment. Left as it is, such a fix meets the normal throttle. The flag is set before `onProviderEnabled` is called, so it holds even if that callback throws. Repeated enabled events each allow one extra fix, which seems acceptable. I assume events for one handler are probably delivered in order on one thread, as the existing plain fields already seem to need.

The decision now has a state of its own, so I will move it out of the switch into two small private methods: one says whether the request is throttled at all, the other decides on a location and records it. The comparisons keep their exact form, including the negated ones, so a NaN distance behaves as it does now. One clock reading will serve both the comparison and the record. The constructor is untouched, so `GnssLocationManager`, which builds the handler from a request and a context, needs no change. The header comment needs a sentence on the exception.

Tests should pin a first fix delivered with an uptime below the interval, and a near, early fix delivered after event 4 but still dropped when only event 3 came before it. They should also check that the next near, early fix is dropped, that either a larger distance or a longer wait still lets one through, and that an `elapsed` exactly equal to the interval does not. Requests with minimal interval and distance should keep receiving every fix that reaches this point.

@@ -3,7 +3,8 @@
  * a provider status, 3 disabled and 4 enabled. Location events are filtered first. When the
  * request's enabled flag is set, a location whose s is positive is dropped. When the request asks
  * for more than 1000 ms or more than 1.0 distance, lastUpdateTime and lastLocation record the last
- * location passed on, and each new one is measured against them.
+ * location passed on, and each new one is measured against them. The first location, and the first
+ * one after each enabled event, is passed on without being measured.
  */
 package app.location4;
 
@@ -19,6 +20,8 @@
 public final class GnssLocationHandler extends ListenerEntry<LocationRequest> {
     public long lastUpdateTime;
     public AmapLocation lastLocation;
+    // true until a throttled request gets its first fix, and again after each enabled event
+    private boolean awaitingFirstFix = true;
 
     public GnssLocationHandler(LocationRequest listener, AppContext context) {
       super(listener, context);
@@ -37,21 +40,8 @@
                     return;
                 }
 
-                // throttle by the request's interval and distance unless both are minimal
-                if (target.intervalMillis > 1000L || !(target.minDistance <= 1.0D)) {
-                    long elapsed = SystemClock.elapsedRealtime() - this.lastUpdateTime;
-                    double distance = location.h(this.lastLocation);
-                    // A location passes if location.h(lastLocation) exceeds minDistance or more
-                    // than intervalMillis has elapsed. Example: with 5000 ms and 10.0, a fix 3000
-                    // ms later with h of 4 is dropped, and one 6000 ms later passes.
-                    // lastUpdateTime starts at 0, so the first fix passes once elapsedRealtime
-                    // exceeds the interval.
-                    if (!(distance > target.minDistance) && elapsed <= target.intervalMillis) {
-                        return;
-                    }
-
-                    this.lastUpdateTime = SystemClock.elapsedRealtime();
-                    this.lastLocation = location;
+                if (isThrottled() && !passThrottle(location)) {
+                    return;
                 }
 
                 target.onLocation(location);
@@ -63,10 +53,37 @@
                 target.onProviderDisabled((String)data);
                 break;
             case 4:
+                // the next fix starts a new run and must not be held back by the previous one
+                this.awaitingFirstFix = true;
                 target.onProviderEnabled((String)data);
                 break;
             default:
                 break;
         }
     }
+
+    // throttle by the request's interval and distance unless both are minimal
+    private boolean isThrottled() {
+        return target.intervalMillis > 1000L || !(target.minDistance <= 1.0D);
+    }
+
+    // Returns whether the location may be passed on, and records it if so. The first fix of a run
+    // always passes. A later one passes if location.h(lastLocation) exceeds minDistance or more
+    // than intervalMillis has elapsed. Example: with 5000 ms and 10.0, a fix 3000 ms later with h
+    // of 4 is dropped, and one 6000 ms later passes.
+    private boolean passThrottle(AmapLocation location) {
+        long now = SystemClock.elapsedRealtime();
+        if (!this.awaitingFirstFix) {
+            long elapsed = now - this.lastUpdateTime;
+            double distance = location.h(this.lastLocation);
+            if (!(distance > target.minDistance) && elapsed <= target.intervalMillis) {
+                return false;
+            }
+        }
+
+        this.awaitingFirstFix = false;
+        this.lastUpdateTime = now;
+        this.lastLocation = location;
+        return true;
+    }
 }
